When saving a thumbnail fails partway, because storage fills up or the app is killed, the thumbnails folder is left with an incomplete file under the thumbnail's regular name. The lists then treat it as a kept thumbnail, and if a good one was there before, it is already gone. A list that reads while a save is still running can hit the same half-finished file. A thumbnail should be available to the lists only once it is completely written, and a failed save should leave the previously kept one untouched and still report failure.

saveImageBitmap opens a FileOutputStream directly on the file that getThumbFile names, and compresses the bitmap into it. Opening that stream truncates whatever is there, so from that moment until the last byte is written the regular name refers to something incomplete. The method reports failure correctly, by returning the false from compress or by turning an IOException into false, but nothing tidies up the file that the failed attempt has already created.

Take hash 123 and size "48x48", with a good thumbnail already kept as 123_48x48, and storage that fills up halfway through. Today the good file is emptied on opening, part of a PNG is written, false comes back, and 123_48x48 stays behind as a fragment. With the new code the bytes go to saving-123_48x48, the write yields false, that file is deleted, false comes back, and 123_48x48 is still the earlier good picture. When the write succeeds, both versions end with a complete 123_48x48 and return true.

This matters because the activity lists ask first for the thumbnail at their own size and have a second lookup for any size. A fragment under the regular name can answer either of them. Depending on the decoder, that probably gives no bitmap at all or a picture with its lower part missing, and a list that works offline has nothing better to fall back on once the good copy is overwritten.

The remedy is to write beside the target and rename once the content is complete. Both files live in the same folder, so the rename stays on one file system and on Android replaces an existing target in one step. A reader therefore finds the old thumbnail, the new one or none, but never a half-written one. Merely deleting the target after a failure would be shorter, yet it would still lose the earlier thumbnail, leave the window for a concurrent reader open, and do nothing when the process is killed mid-write.

The name of the unfinished file needs care. The any-size lookup probably selects files by the hash followed by the separator, so a suffix such as 123_48x48.tmp would risk being picked up as just another size. I put the marker in front instead: saving-123_48x48 does not begin with 123_, and hashes look numeric from the way callers turn them into strings, so no real hash should begin with the marker either.

I derive that name from hash and size rather than asking for a random one. If the app dies during a save, the leftover is simply overwritten the next time the same thumbnail is saved, so at most one stray file per thumbnail can exist. The price is that two simultaneous saves of the same thumbnail would write to the same unfinished file, so saveImageBitmap becomes synchronized. Saves then run one after another, which is acceptable for pictures this small, and readers take no lock because the rename already protects them.

The cleanup sits in a finally block, so it also runs when compress throws something other than an IOException, for instance for a recycled bitmap; that exception still reaches the caller as it does now. The stream is closed before the rename, since the writing moves into its own small method whose try-with-resources ends first. A rename that fails counts as a failed save: the unfinished file is deleted and false is returned. Fragments already on devices are not hunted down, but a later successful save of the same thumbnail replaces them.

A test should pin down that a failing compress over an existing 123_48x48 returns false, leaves that file's bytes unchanged and leaves no saving-123_48x48 behind. It should also check that a successful save over an existing file returns true and leaves only the regular name, and that a leftover saving-123_48x48 with junk in it neither blocks the next save nor turns up in the any-size lookup. The class comment describes the folder's contents, so it has to mention the unfinished files too.

@@ -14,11 +14,16 @@
 /**
  * The thumbnails that the first-generation lists keep on the device, one file per content hash and size
  * ("&lt;hash&gt;_&lt;width&gt;x&lt;height&gt;") in the older images cache folder. PCImageLoader saves each
- * thumbnail it loads for a file here; the lists read them back, also without a network.
+ * thumbnail it loads for a file here; the lists read them back, also without a network. While a thumbnail
+ * is being written it has a name of its own in the same folder, and it gets its regular name only when it
+ * is complete, so that the lists never read a partial one.
  */
 public final class RetrivalUtils {
 
     private static final String SEPARATOR = "_";
+
+    /** Goes before the hash, so that no lookup by hash finds an unfinished thumbnail. */
+    private static final String UNFINISHED_PREFIX = "saving-";
 
     private RetrivalUtils() {
     }
@@ -29,6 +34,14 @@
 
     private static File getThumbFile(String hash, String size) {
         return new File(getThumbsDirectory(), hash + SEPARATOR + size);
+    }
+
+    /**
+     * Where the thumbnail is written until it is complete. The name is the same for each save of one
+     * thumbnail, so that a file left by a killed process is overwritten by the next save.
+     */
+    private static File getUnfinishedFile(String hash, String size) {
+        return new File(getThumbsDirectory(), UNFINISHED_PREFIX + hash + SEPARATOR + size);
     }
 
     /**
@@ -57,14 +70,31 @@
     }
 
     /**
-     * Keeps the thumbnail of the content hash at the given size; returns whether it was written.
+     * Keeps the thumbnail of the content hash at the given size; returns whether it was written. When it
+     * was not, a thumbnail kept earlier for the same hash and size stays as it is.
      */
-    public static boolean saveImageBitmap(String hash, String size, Bitmap bitmap) {
+    public static synchronized boolean saveImageBitmap(String hash, String size, Bitmap bitmap) {
         File directory = getThumbsDirectory();
         if (!directory.isDirectory() && !directory.mkdirs()) {
             return false;
         }
-        try (OutputStream output = new FileOutputStream(getThumbFile(hash, size))) {
+        File unfinished = getUnfinishedFile(hash, size);
+        boolean saved = false;
+        try {
+            saved = writeBitmap(bitmap, unfinished) && unfinished.renameTo(getThumbFile(hash, size));
+        } finally {
+            if (!saved) {
+                unfinished.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap to the file and closes it; returns whether all of it was written.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        try (OutputStream output = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         } catch (IOException e) {
             return false;
